The food item list can crash in two ways tied to its letter headers. A food article stored without a name brings down the adapter while it builds its header groups. And after the underlying data changes while the list is open, such as a new item arriving or a row being edited, the adapter keeps using header groups worked out for the old rows. A row beyond the old count then throws while the list lays itself out. Nameless items should sit under one blank header, and the headers should follow the rows the list actually shows.

The item adapter in this fragment gives each row a sticky header based on the first letter of the food name. It does this by walking the whole cursor once inside `swapCursor` and filling two maps. `posToChar` maps a row position to the header letter, and `posToCharIndex` maps it to a running group number. `getHeaderView` then reads the letter for a position, and `getHeaderId` reads the group number.

The walk reads `newCursor.getString(mColumnIndexTitle)` and calls `title.length()` on the result right away. `getString` returns null for a SQL NULL, so a single food article with no name makes `swapCursor` throw a NullPointerException. That happens in the middle of a cursor change, so the item list cannot show at all. The comment beside that code describes the empty-string case ("An empty name stays "" and forms its own group"), but nothing covers null.

The second problem is how long the maps stay valid. The adapter is built with `super(context, null, true)`, which turns on auto-requery. When the content under the cursor changes, the base class requeries the same cursor in place and never calls `swapCursor`, so the two maps keep describing the old rows. `getHeaderId` ends in `(long) posToCharIndex.get(position)`, which unboxes the value. A position the maps do not hold, for example the last row after an item is added, gives null and another NullPointerException. If the row count stays the same but a name changes, nothing throws, but the rows keep the wrong headers.

Here is a concrete case for the first problem. The category has three items, one with a NULL name plus "Apple" and "Bread". The query sorts by name, and SQLite puts NULL first. The present walk fails on row 0 before it stores anything. With the change, the rows get the letters "", "A" and "B" and the group numbers 1, 2 and 3. The nameless row sits under a blank header at the top of the list.

Here is a case for the second problem. The cursor holds three rows, and a sync adds "Cheese". Auto-requery grows the cursor to four rows, but the maps still cover positions 0 to 2. Today `getHeaderId(3)` throws. With the change, the adapter notices that the maps are out of date and walks the cursor again before answering, so position 3 gets group 3 under the letter "C".

For the structure, I move the walk out of `swapCursor` into a private method that takes a cursor and rebuilds both maps from scratch. The per-name rule goes into a small static helper. It returns "" for null or empty input and otherwise the upper-cased first character, the same rule the current code uses. Keeping the rule in one place means the first fill and every later rebuild group names the same way. NULL and "" names now share one blank group. Because NULL sorts directly before "", those rows are adjacent and become a single group instead of two blank headers in a row.

The rebuild method also saves the cursor's position and restores it at the end. The current code does not need this, because `swapCursor` always calls `moveToFirst` afterwards, and that call stays. A rebuild started from `getHeaderView` or `getHeaderId`, though, runs between the base adapter's own reads of the cursor. Restoring the position is cheap and keeps the rebuild from affecting anything else. `CursorAdapter.getView` moves to the requested position before it binds a row, so this is probably not strictly needed, but it avoids relying on that.

To find out when a requery has happened, I override the base adapter's protected `onContentChanged`. It sets a stale flag first and then calls super, which does the requery. I do not rebuild inside `onContentChanged` itself. The requery notifies data-set observers during the super call, so a rebuild placed after super could run later than code that has already been told about the change. Setting the flag first and checking it lazily avoids that ordering question. The rebuild then runs the next time the list asks for a header, which is after the data really has changed.

The lazy check lives in a small method that both header callbacks call first. It rebuilds when the flag is set. It also rebuilds when the cursor is open and its count does not match the size of `posToCharIndex`. That second condition catches a row-count change that reaches the cursor some other way. It costs only a `getCount` call, and the maps are rebuilt only when something is actually wrong. `swapCursor` clears the flag, because it has just built fresh maps, or cleared them when the new cursor is null.

I also add two fallbacks, even though in the normal path they should not be needed after a rebuild. `getHeaderId` returns 0 for a position the maps do not cover, instead of unboxing null. Zero cannot collide with a real group because the numbering starts at 1. `getHeaderView` sets "" instead of null when no letter is stored. These cover a closed cursor and a cursor without a name column. In both cases the rebuild method returns early and leaves the maps empty.

The missing-column case is a smaller gap of the same kind. If `name` were absent, `getColumnIndex` would return -1, and today `getString(-1)` would throw during the walk. With the guard, the list simply shows without letter headers. The fragment's query selects `_ALL_FIELDS`, so this probably does not occur in practice. The guard costs one comparison, and it keeps the rebuild that the count check triggers on every header call, which can never succeed, from throwing.

The fast-scroll sections from `AlphabetIndexer` stay as they are. The indexer registers itself on the cursor and follows requeries on its own, and how it treats NULL names is separate from the header maps. Row binding is also unchanged. `bindView` passes the name to `setText`, and a null there just shows an empty line.

For callers, nothing in the public surface changes. `FindFoodFragment`'s callbacks, `enableOnlyFavorites` and `onBackPressed` are untouched, so the activities that use them behave as before. The adapter's constructors keep their signatures, and the new members are private or override protected hooks. For names that already worked, the letters and group numbers match what the current code produces, so the headers look the same. The class comment gets one extra clause saying that nameless rows share a blank header. The inline comment about empty names moves onto the helper and now covers null too.

A test should build the adapter over an in-memory cursor with the names NULL, "", "apple", "Avocado" and "Bread" in that order. It should check that `swapCursor` does not throw and that `getHeaderId` gives 1, 1, 2, 2 and 3. A second case should swap in a three-row cursor, replace its contents so it has four rows, and trigger `onContentChanged`. It should then check that `getHeaderId(3)` gives the right group and the right header letter. A third case should check that any position with a null cursor gives 0 and an empty header.

@@ -349,7 +349,7 @@
 
     /**
      * Cursor adapter for food items. Rows get sticky headers by the uppercase first letter of the
-     * name, and the list gets fast-scroll sections.
+     * name, rows without a name share one blank header, and the list gets fast-scroll sections.
      */
     public static class FoodItemAdapter extends CursorAdapter
                                             implements
@@ -431,6 +431,7 @@
             // the new cursor is null.
             posToChar.clear();
             posToCharIndex.clear();
+            mHeaderMapsStale = false;
             
             if (newCursor != null) {
                 // AlphabetIndexer uses cursor column 1, so that column must be the one the query
@@ -439,31 +440,7 @@
                 mColumnIndexTitle   = newCursor.getColumnIndex("name");
                 mColumnIndexGrams = newCursor.getColumnIndex("grams");
                 mColumnIndexDescription = newCursor.getColumnIndex("ingredients");
-                // Walks every row once to map position to header letter and header number. This
-                // relies on rows being sorted by name so that equal first letters are adjacent.
-                if(newCursor.moveToFirst()){
-                	int pos=0,charIndex=0;
-                	String alphabetChar = null;
-                	do{
-                		String title = newCursor.getString(mColumnIndexTitle);
-                		
-                		// Only the first character is kept, upper-cased, so "apple" and "Apple"
-                		// share a header. An empty name stays "" and forms its own group.
-                		if(title.length() > 0)
-                			title  = title.substring( 0, 1).toUpperCase();
-                		
-                		// Header numbers start at 1 and rise each time the letter changes.
-                		// Example: Apple, Avocado, Bread give 1, 1, 2.
-                		if( alphabetChar == null || !alphabetChar.equals(title) ){
-                			alphabetChar =title;
-                			charIndex++;
-                		}
-                		
-                		posToChar.put(pos, title);
-                		posToCharIndex.put(pos, charIndex);
-                		pos++;
-                	}while(newCursor.moveToNext());
-                }
+                buildHeaderMaps(newCursor);
                 // Rewinds the cursor after the scan so the adapter starts from the first row.
                 newCursor.moveToFirst();
             }
@@ -472,6 +449,58 @@
             }
             // The base swap happens only after the maps and column indexes match the new cursor.
             return super.swapCursor(newCursor);
+        }
+
+        /**
+         * Walks every row once to map position to header letter and header number. This relies on
+         * rows being sorted by name so that equal first letters are adjacent. The cursor position
+         * is restored afterwards.
+         */
+        private void buildHeaderMaps(Cursor cursor) {
+            posToChar.clear();
+            posToCharIndex.clear();
+            if (cursor == null || cursor.isClosed() || mColumnIndexTitle < 0) {
+                return;
+            }
+            int savedPosition = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                int pos = 0, charIndex = 0;
+                String alphabetChar = null;
+                do {
+                    String title = headerLetterFor(cursor.getString(mColumnIndexTitle));
+
+                    // Header numbers start at 1 and rise each time the letter changes.
+                    // Example: Apple, Avocado, Bread give 1, 1, 2.
+                    if (alphabetChar == null || !alphabetChar.equals(title)) {
+                        alphabetChar = title;
+                        charIndex++;
+                    }
+
+                    posToChar.put(pos, title);
+                    posToCharIndex.put(pos, charIndex);
+                    pos++;
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+
+        /**
+         * Only the first character is kept, upper-cased, so "apple" and "Apple" share a header. A
+         * missing (NULL) or empty name gives "", so those rows, which sort first, share one group.
+         */
+        private static String headerLetterFor(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            return name.substring(0, 1).toUpperCase();
+        }
+
+        @Override
+        protected void onContentChanged() {
+            // With auto-requery on, the base class requeries the cursor in place without calling
+            // swapCursor, so the header maps are marked stale and rebuilt on their next use.
+            mHeaderMapsStale = true;
+            super.onContentChanged();
         }
 
         @Override
@@ -492,6 +521,20 @@
 
         HashMap<Integer, String> posToChar = new HashMap<Integer, String>();
         HashMap<Integer, Integer> posToCharIndex = new HashMap<Integer, Integer>();
+        private boolean mHeaderMapsStale = false;
+
+        /**
+         * Rebuilds the header maps when a requery has marked them stale or when they no longer
+         * cover every row of the current cursor.
+         */
+        private void ensureHeaderMaps() {
+            Cursor cursor = getCursor();
+            boolean countMismatch = cursor != null && !cursor.isClosed() && posToCharIndex.size() != cursor.getCount();
+            if (mHeaderMapsStale || countMismatch) {
+                mHeaderMapsStale = false;
+                buildHeaderMaps(cursor);
+            }
+        }
         
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -505,8 +548,9 @@
                 vh = (HeaderViewHolder) convertView.getTag();
             }
 
+            ensureHeaderMaps();
             String charachter = posToChar.get(position);
-            vh.headerTitle.setText(charachter);
+            vh.headerTitle.setText(charachter != null ? charachter : "");
 
             return vh.rootView;
         }
@@ -514,7 +558,11 @@
         @Override
         public long getHeaderId(int position) {
             // Rows that return the same id are grouped under one sticky header.
-            return (long) posToCharIndex.get(position);
+            ensureHeaderMaps();
+            Integer charIndex = posToCharIndex.get(position);
+            // A position the maps do not cover gets 0, which no letter group uses since header
+            // numbers start at 1.
+            return (charIndex != null) ? charIndex : 0L;
         }
         
         /**
